Before a level starts, the screen shows three star rows next to the diamond requirements: one gold star, then two, then three. The shorter rows simply end early, so the first row reads as "a star" rather than "one star out of three". A grey star image is already loaded for this screen but never drawn. Each row should show three star places, with the places not earned at that tier drawn as grey stars. The three tiers then line up as columns, and players can see at a glance how much of the full score each requirement is worth.

The render method builds the star rows anew on every frame. The first row has one gold ImageButton, btn, at x equal to its own width. The second row has btn22 at w and btn2 at 3w. The third row has btn333, btn33 and btn3 at w, 3w and 5w. So the rows are left-aligned and grow to the right. A row with fewer stars just stops, and the spaces at 3w and 5w stay empty in the first row, as does 5w in the second. loadAssets already creates greystar from Statics.GreyStar next to goldstar, but nothing reads it. The grey image was clearly meant for these empty places.

The feature is small. The first row gets two grey stars at 3w and 5w, and the second row gets one grey star at 5w. The third row is already full. All positions use the same odd-multiple scheme that the gold stars use, so the grey stars fall into the same three columns.

I build the grey stars the same way as the gold ones: a new ImageButton wrapping new Image(greystar).getDrawable(), then setY and setX. I considered pulling star creation into a helper that takes a region and a position. That would mean rewriting all six existing gold-star blocks just to add three buttons, and the render method is written in a repeated inline style anyway. Inline blocks keep the change local and match the surrounding code.

For the y coordinate, I copy it from the gold star already in the same row: btn.getY() for the first row and btn2.getY() for the second. Those values are set a few lines earlier, so they are already final when the grey stars are built. Repeating the long totalHeight expressions would only give another place where the rows could drift apart if someone changes the spacing later. For x, I use btn.getWidth() times 3 or 5, exactly like the gold stars. That keeps the columns aligned even if the grey texture has a slightly different size from the gold one. It probably does not, since both are star icons loaded side by side. If the sizes differ, the only effect is a small difference in vertical centring within the row, because the row y offset comes from the gold star's height.

The grey stars must also be added to the stage. render calls stage.clear() every frame and then re-adds every actor, so a button that is created but never added would silently not appear. I add the three grey buttons right after btn22. Draw order does not matter here, because the grey stars never overlap another actor.

Take an 800-pixel-high screen and a 64-pixel star as an example. Today the first row draws one gold star at x 64, y 432, and nothing at x 192 or 320. With the change, grey stars appear at x 192 and 320, also at y 432. The second row sits at 400 − 2h + 32, where h is line2's height. It keeps its gold stars at 64 and 192 and gains a grey star at 320 at that same y. The third row is unchanged. Requirement labels and diamonds do not move, because none of their coordinates depend on the stars.

Two comments need updating to match. The file header describes "rows of one, two and three gold stars" and should mention the grey padding. The comment above btn2.setX says the two-star row "fills w and 3w" and the three-star row "fills w, 3w and 5w". I reword it to describe every column in each row: gold or grey in the first two rows, all gold in the third. The comment saying every button is a new object on each frame stays true, because the grey stars are also built per frame.

This is all rendering, so the useful check is visual or done through the actor list after one render call. With the change, the stage should hold three more ImageButton actors than before. Taking the first row's gold star width as w, exactly three star actors should share each of the first two rows' y values, at x equal to w, 3w and 5w. Input handling, the tap-to-start prompt and setLevelDetails stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen before a level starts: a level heading, three "requires N x" lines each
- * followed by a diamond, rows of one, two and three gold stars, and a blinking "Tap to start
- * playing" prompt over a faint tiled background. setLevelDetails must run before show(), which
+ * followed by a diamond, rows of one, two and three gold stars, each padded with grey stars up
+ * to three places, and a blinking "Tap to start playing" prompt over a faint tiled background.
+ * setLevelDetails must run before show(), which
  * reads the screen size, builds the skin, font, batch and labels from the stored level and counts,
  * creates the stage and installs input. Each render draws the batch layer first, then rebuilds,
  * re-adds and draws every stage actor. A touch anywhere passes the level to the game screen and
@@ -231,6 +232,16 @@
 		btn.setY(totalHeight-(totalHeight-totalHeight/2)+(btn.getHeight()/2));
 		btn.setX(btn.getWidth());
 		
+		// The one-star row is padded with grey stars at 3w and 5w, so every row shows three
+		// places and the gold stars read as a share of the full score.
+		Button btnGrey1a=new ImageButton( new Image(greystar).getDrawable());
+		btnGrey1a.setY(btn.getY());
+		btnGrey1a.setX(btn.getWidth()*3);
+		
+		Button btnGrey1b=new ImageButton( new Image(greystar).getDrawable());
+		btnGrey1b.setY(btn.getY());
+		btnGrey1b.setX(btn.getWidth()*5);
+		
 		line2.setY( totalHeight-(totalHeight-totalHeight/2));
 		// All three requirement lines use line2's width for x, so they share one left edge.
 		line2.setX(  (  ( line2.getWidth() )/1.5f)    ); 
@@ -248,13 +259,18 @@
 		// Each row sits two line2 heights below the one above, so the second row is at
 		// totalHeight/2 - 2h and the third at totalHeight/2 - 4h.
 		btn2.setY(totalHeight-(totalHeight-totalHeight/2)-(line2.getHeight()*2)+(btn2.getHeight()/2));
-		// Star x positions are odd multiples of the first star's width (w, 3w, 5w), so the
-		// two-star row fills w and 3w and the three-star row fills w, 3w and 5w.
+		// Star x positions are odd multiples of the first star's width (w, 3w, 5w). The one-star
+		// row is gold at w and grey at 3w and 5w, the two-star row is gold at w and 3w and grey
+		// at 5w, and the three-star row is gold at w, 3w and 5w.
 		btn2.setX(btn.getWidth()*3);
 		
 		Button btn22=new ImageButton( new Image(goldstar).getDrawable());
 		btn22.setY(totalHeight-(totalHeight-totalHeight/2)-(line2.getHeight()*2)+(btn2.getHeight()/2));
 		btn22.setX(btn.getWidth());
+		
+		Button btnGrey2=new ImageButton( new Image(greystar).getDrawable());
+		btnGrey2.setY(btn2.getY());
+		btnGrey2.setX(btn.getWidth()*5);
 
 		// second requires line
 		line3.setY( totalHeight-(totalHeight-totalHeight/2)-(line3.getHeight()*2));
@@ -299,6 +315,11 @@
 		stage.addActor(line2);	
 		stage.addActor(btn2);
 		stage.addActor(btn22);
+		
+		// grey placeholders for the stars not earned in the first two rows
+		stage.addActor(btnGrey1a);
+		stage.addActor(btnGrey1b);
+		stage.addActor(btnGrey2);
 	
 		
 		stage.addActor(line3);
